The alarm message list shows a thumbnail for each group, but only the first alarm's photo is ever tried. If that photo is missing, the row shows the placeholder even when later alarms in the same group have photos on disk. A group with no entries crashes the list. Every row also decodes the full-resolution photo on each bind, which wastes memory and makes scrolling heavy. The thumbnail should come from the first alarm in the group that has a photo, be decoded at roughly the size the row needs, and fall back to the placeholder when nothing usable exists.

Today getView builds a single path from the first entry of the group. It casts group.getInfoList().get(0) to AlarmInfo and appends its id and ".jpg" to MyApplication.PATH_PUSH_PHOTO. If that file is absent it sets R.drawable.alarm_pic_bg. Otherwise it hands the path to new BitmapDrawable(path). The comment above that code already admits the weak spot: each group needs at least one entry, or get(0) throws.

The first problem is which photo gets picked. A group holds several alarms. Push photos are probably downloaded one by one, so the first alarm's picture can be missing while the second or third is already on disk. The current code never looks past index 0, so such a group shows the placeholder even though a real picture is available. The fix is to walk the entries in order and take the first one whose file exists. That keeps today's choice whenever the first photo exists, because the first entry still wins, and only improves the case where it does not.

The second problem is the empty group. With no entries, get(0) throws an IndexOutOfBoundsException from inside getView, which brings down the list. A loop over the entries handles this for free. An empty list yields no path, and the row falls back to the placeholder. The count text above it already uses getInfoList().size(), so an empty group shows "0" followed by the msg_tip text and no longer crashes.

The third problem is decoding. new BitmapDrawable(String) is the deprecated constructor. It decodes the whole file at full resolution with no density information, and it does so on every bind of the row, including each time a recycled row scrolls back into view. For a camera snapshot of 1920 by 1080 in ARGB_8888, that is about 8.3 MB per visible row, all for a small thumbnail. I want to read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. That is the standard BitmapFactory approach, and it needs only an import the file can add.

There are other ways to go. One is to keep BitmapDrawable and scale the bitmap after decoding. That still pays for the full decode, so it does not help. Another is to add a background loader or a memory cache. A cache is a separate concern and would fit any image adapter, while the problem here is specifically what this row decodes and from which alarm. Sampled decoding on the UI thread is not free, but with a sample size of 4 or 8 it reads a small fraction of the pixels, and it keeps the adapter's threading model unchanged.

To choose the sample size I need a target size. On the first bind the ImageView has not been laid out yet, so getWidth and getHeight return 0. I take the larger of the measured width and height when they are positive. Otherwise I take the larger of the layout params width and height, which are positive when the layout fixes them in pixels. The layout is probably a fixed-size thumbnail, but that still has to be checked. If both give nothing, for example MATCH_PARENT or WRAP_CONTENT, which are negative, I fall back to a new constant THUMB_DEFAULT_DP of 80, converted with the display density and rounded. The loop doubles the sample while both halved sides stay at least that size, so the decoded image never drops below the target on its shorter side.

Here is a worked example. A 1920 by 1080 photo with a target of 240 pixels (80 dp at density 3) goes like this. A sample of 2 gives 960 by 540, and 4 gives 480 by 270, both of which stay at or above 240. A sample of 8 would give 240 by 135, and 135 is below 240, so the loop stops at 4. The decoded bitmap is about 480 by 270, roughly 518 KB instead of about 8.3 MB. A small 200 by 150 photo never doubles, so it decodes at sample 1, exactly as before.

Now take a group whose entries have ids 17 and 18, where only 18.jpg exists. The present code checks PATH_PUSH_PHOTO/17.jpg, finds nothing and shows alarm_pic_bg. The new code checks 17.jpg, then 18.jpg, and shows the sampled 18.jpg. If 17.jpg exists, both versions use it.

There is one more case the new decode exposes. A file can exist but fail to decode, for example a truncated download. Then the bounds pass leaves outWidth and outHeight non-positive, and decodeThumbnail returns null. Before, BitmapDrawable would quietly hold a null bitmap, so the row showed nothing and could keep the previous recycled image's space empty. Now a null result takes the same branch as a missing file, and the placeholder replaces whatever the recycled row showed. A caller would notice this as a placeholder in place of a blank thumbnail. I also keep the rule that a file which exists but cannot be decoded does not trigger a search of later entries. The existence check alone picks the entry, which keeps the search simple and matches the old selection rule.

Other parts of the file have to follow. The BitmapDrawable import goes away, and the BitmapFactory import comes in. The header comment at the top, which says the thumbnail is loaded when the file exists, needs to describe the search and the placeholder fallback. The comment inside getView about get(0) throwing becomes false and must be rewritten with the new example. The mList != null branch, the setVisibility(4) fallback and the private bitmap field stay as they are. I use a List<?> view of getInfoList() with the same cast to AlarmInfo per element, so the code works whether that method returns a raw or a typed list.

Callers are unaffected. The activity builds the adapter with itself and its group list, and the constructor, getCount, getItem and getItemId keep their signatures and results.

A test should pin down several things. A group whose first entry has no photo but a later one does should show the later photo. An empty group should bind without throwing and show the placeholder with a count of zero. An undecodable file should yield the placeholder. For sampling, a 1920 by 1080 source with a 240 pixel target should decode with inSampleSize 4, and an image smaller than the target should use 1.

@@ -1,14 +1,15 @@
 /*
  * Adapts a list of AlarmGroup objects to rows showing the group date, the entry count followed by
  * a translated suffix, and a thumbnail of the group's first alarm. Row views are inflated once and
- * reused through a ViewHolder stored as the view tag. The thumbnail is loaded from the push-photo
- * directory when the file exists; otherwise a placeholder drawable is used.
+ * reused through a ViewHolder stored as the view tag. The thumbnail is the photo of the first alarm
+ * in the group that has one in the push-photo directory, decoded at roughly the size of the row's
+ * image view; when no alarm has a photo, or it cannot be decoded, a placeholder drawable is used.
  */
 package com.sydevia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private List<AlarmGroup> mList;
     private LayoutInflater inflater;
     private Bitmap bitmap;
+    /**
+     * Thumbnail side, in dp, used for sampling when the image view has no size yet.
+     */
+    private static final int THUMB_DEFAULT_DP = 80;
 
     public AlarmMessAdapter(Context context, List<AlarmGroup> list) {
         super();
@@ -80,20 +85,71 @@
         holder.num.setText(group.getInfoList().size() + FunSDK.TS("msg_tip"));
 
         if(mList != null) {
-            // The thumbnail is the first entry's id plus .jpg under PATH_PUSH_PHOTO, so id 17
-            // gives PATH_PUSH_PHOTO/17.jpg. Each group needs at least one entry, or get(0) throws.
-            String path = MyApplication.PATH_PUSH_PHOTO + "/" + ((AlarmInfo) group.getInfoList().get(0)).getId() + ".jpg";
-            if(!new File(path).exists()) {
-                // A missing file falls back to the placeholder, which also replaces any image left
-                // on a recycled row.
+            // The thumbnail comes from the first entry whose photo exists under PATH_PUSH_PHOTO,
+            // so entries with ids 17 and 18 try PATH_PUSH_PHOTO/17.jpg, then PATH_PUSH_PHOTO/18.jpg.
+            String path = findThumbnailPath(group);
+            Bitmap thumb = path == null ? null : decodeThumbnail(path, getThumbnailSize(holder.image));
+            if(thumb == null) {
+                // No photo, an empty group or an undecodable file falls back to the placeholder,
+                // which also replaces any image left on a recycled row.
                 holder.image.setImageResource(R.drawable.alarm_pic_bg);
             } else {
-                holder.image.setImageDrawable(new BitmapDrawable(path));
+                holder.image.setImageBitmap(thumb);
             }
         } else {
             holder.baseLayout.setVisibility(4);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the push-photo path of the first entry in the group whose photo file exists, or
+     * null when the group is empty or none of its entries has a photo on disk.
+     */
+    private String findThumbnailPath(AlarmGroup group) {
+        List<?> infos = group.getInfoList();
+        for(int i = 0; i < infos.size(); i++) {
+            String path = MyApplication.PATH_PUSH_PHOTO + "/" + ((AlarmInfo) infos.get(i)).getId() + ".jpg";
+            if(new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest side, in pixels, that the thumbnail view needs: its measured size once
+     * laid out, else its layout size, else THUMB_DEFAULT_DP converted for the screen density.
+     */
+    private int getThumbnailSize(ImageView image) {
+        int size = Math.max(image.getWidth(), image.getHeight());
+        if(size <= 0 && image.getLayoutParams() != null) {
+            size = Math.max(image.getLayoutParams().width, image.getLayoutParams().height);
+        }
+        if(size <= 0) {
+            size = (int) (THUMB_DEFAULT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the photo at path, halving its resolution while both sides stay at least size
+     * pixels. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while(options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
